Negative SMTP replies are sorted only by their numeric code, so several common server answers end up with the wrong outcome. A rejected SMTP login (535, or a reply carrying status 5.7.8) becomes a permanent failure of the message instead of an authentication failure. A 421 or 454 reply is treated as a plain network error. A reply whose text says "too many connections" or "try again later" is not recognised as throttling. SMTP rejections should be classified the way IMAP and authentication failures already are, so the user is asked for credentials and retries back off properly.

The SMTP branch of classifyException looks at nothing but the reply code. A code from 500 to 599 (the permanentSmtpCodes span) gives a PermanentFailure carrying the reply text. Code 452 gives a Throttled retry. 450 and 451 give ServerBusy. Every other code gives a Network retry. The reply text only matters as the message of a permanent failure. That is much cruder than the IMAP branch a few lines above, which pulls a bracketed response code out of the text and checks it against authFailureCodes, serverBusyCodes, limitCodes and permanentFailureCodes. It is also cruder than the AuthenticationFailedException branch, which searches lower-cased text for the throttleMessages phrases.

Three concrete outcomes follow, and all of them are wrong. First, a 535 reply such as "5.7.8 Username and Password not accepted" falls inside 500..599 and becomes PermanentFailure. Callers such as MailSession wrap the result in a MailException. So the send fails as though the message itself were bad, and nothing marks the account as needing new credentials. The IMAP side of the same account would give FatalFailure with FatalReason.AuthenticationFailed for AUTHENTICATIONFAILED. Second, 421 ("service not available, closing transmission channel") and 454 ("temporary authentication failure") match none of 450, 451 or 452, so they become RetryReason.Network. That misdescribes a server that is up and answering. Third, a transient reply like "421 4.7.0 Too many connections, try again later" is plainly throttling, but the text is never read, so it also ends up as Network.

I want the SMTP reply to go through an ordered set of checks, the same shape the IMAP branch uses. Authentication rejection comes first, then the permanent range, then throttling, then busy codes, with Network as the final fallback. Credential rejection must come before the permanent range because 534 and 535 lie inside 500..599. If the range were tested first, they would never reach the authentication check. Throttling is tested only after the permanent range. A "550 5.7.1 Rate limit exceeded" therefore stays a PermanentFailure, as today. I do not want a 5xx reply to quietly turn into a retry just because of its wording.

For authentication I check two things. One is the reply code against a small set, 534 and 535. The other is the RFC 3463 enhanced status at the start of the reply text against 5.7.8, 5.7.9 and 5.7.11. I am deliberately leaving out 530: servers use it both for "authentication required" and for "must issue STARTTLS first", and the second is not a credentials problem. The enhanced status check covers servers that send the credentials status under a different reply code. The reply text probably keeps the enhanced status when the server sends one. If it does not, the extraction simply yields an empty string, which matches nothing, and the reply code alone decides. The pattern is anchored at the start after optional whitespace, and it takes a class digit of 2, 4 or 5 followed by two dot-separated groups of up to three digits. A number that appears later in the text cannot be mistaken for a status.

The busy set becomes 421, 450, 451 and 454. Those are the transient codes that mean the server cannot handle the request right now. 452 stays Throttled as it is today, and it is checked together with the throttle phrases ahead of the busy set. Any other code outside 500..599 still gives RetryReason.Network.

The phrase search already exists inline in the AuthenticationFailedException branch as a loop over throttleMessages. I am pulling that loop into a small static helper that takes lower-case text and reports whether any phrase occurs in it. The authentication branch then calls the helper instead of carrying its own loop. Its behaviour does not change: the same set, the same StringsKt.contains call with ignoreCase false, and the same reliance on the text already being lower-case. The SMTP path lower-cases the reply text with Locale.ROOT before calling it, as the authentication branch does.

I am moving the whole SMTP decision out of the loop into its own public static method that takes the NegativeSmtpReplyException and returns an ErrorInfo. The loop branch then just assigns the result and breaks. That keeps the first pass readable, and it lets a test hit the SMTP rules directly without building a throwable chain. The enhanced status extraction is a second static method modelled exactly on extractResponseCode. It calls CidPattern.find, returns an empty string on no match or a null group 1, and does not upper-case, since the status is digits and dots.

For the new constants I use Set.of for the integer code sets. ArrayHelpers.toSet is only ever called with String arrays in this class, and I do not want to depend on how it handles boxed integers. Set.of is in the standard library and is available, since the file already relies on VarHandle. The raw Set type matches the other fields, and contains with an int argument autoboxes to Integer, which is what Set.of stores. The status set holds strings, so ArrayHelpers.toSet is used for it in the usual way.

Some comments become wrong and need mending. The javadoc on throttleMessages says the phrases are searched in an authentication failure's text and make it Throttled instead of fatal. It must now also mention non-permanent SMTP reply text. The permanentSmtpCodes doc says the span is tested in the SMTP branch and that replies in it are permanent. Both parts change: the test moves to the new method, and credential rejections are excepted. The header comment lists "authentication" and "a negative IMAP or SMTP reply" as recognised types. I am adding a sentence noting that an SMTP reply rejecting credentials is treated as an authentication failure.

Two examples show the difference. For a NegativeSmtpReplyException with code 535 and text "5.7.8 Username and Password not accepted", the present lines give PermanentFailure("5.7.8 Username and Password not accepted", ex). The new lines give a FatalFailure with reason AuthenticationFailed and that exception as cause. For code 421 with text "4.7.0 Too many connections, try again later", the present lines give a Network retry. The new lines lower-case the text, find "too many connections", and give a Throttled retry. Code 454 with "4.7.0 Temporary authentication failure" goes from Network to ServerBusy.

One change in behaviour for existing codes needs stating. A 450 or 451 reply whose text contains a throttle phrase now becomes Throttled rather than ServerBusy, because the phrase check runs before the busy set. A greylisting answer like "450 4.2.0 Greylisted, please try again later" is the typical case. I think Throttled is the more accurate reason there: the server is asking the client to wait, not reporting that it is unable. A 450 or 451 without such a phrase stays ServerBusy, 452 stays Throttled, an empty 5xx text still becomes "SMTP " plus the code through HashBuilders.withPrefix, and non-SMTP paths are untouched.

Tests should cover the following. 535 and 534 give the fatal authentication result. A 550 whose text starts with "5.7.8" gives the same. 530 stays PermanentFailure. 550 with "Rate limit exceeded" stays PermanentFailure. 421 and 454 without phrases give ServerBusy. 421 with "try again later" gives Throttled. 452 gives Throttled. 450 with plain text stays ServerBusy. A code such as 471 gives Network. An empty 554 text yields "SMTP 554". The authentication branch must still produce Throttled for "too many connections" text and for an [OVERQUOTA] code.

@@ -2,6 +2,7 @@
  * Turns a throwable into an ErrorInfo by walking the throwables that SequenceOps.iterate generates
  * from it with ActionSwitch(6). A first pass stops at the first element of a recognised type:
  * certificate or SSL, authentication, a negative IMAP or SMTP reply, socket timeout or other I/O.
+ * A negative SMTP reply that rejects the credentials is treated like an authentication failure.
  * It skips every other element. Only if nothing matches does a second pass look for a
  * MessagingException, so a recognised type later in the sequence beats a MessagingException
  * earlier in it. If both passes fail, the original throwable becomes a Network retryable failure.
@@ -27,8 +28,9 @@
 
 public abstract class ExceptionClassifier {
     /**
-     * Lower-case phrases searched for as substrings of an authentication failure's text; any hit
-     * makes it a Throttled retry instead of a fatal failure.
+     * Lower-case phrases searched for as substrings of an authentication failure's text or of a
+     * non-permanent SMTP reply's text; any hit makes it a Throttled retry instead of a fatal
+     * failure or another retry reason.
      */
     public static final Set throttleMessages = ArrayHelpers.toSet(new String[]{"too many simultaneous connections",
             "too many connections", "maximum number of connections", "try again later", "temporary system problem",
@@ -39,13 +41,33 @@
      */
     public static final CidPattern responseCodePattern = new CidPattern("\\[([A-Za-z-]+)");
     /**
+     * Captures an RFC 3463 enhanced status code such as 5.7.8 at the start of an SMTP reply text,
+     * after any leading whitespace.
+     */
+    public static final CidPattern smtpEnhancedStatusPattern = new CidPattern("^\\s*([245]\\.[0-9]{1,3}\\.[0-9]{1,3})");
+    /**
      * IMAP codes that make a negative response a fatal authentication failure.
      */
     public static final Set authFailureCodes = ArrayHelpers.toSet(new String[]{"AUTHENTICATIONFAILED",
             "AUTHORIZATIONFAILED", "EXPIRED", "PRIVACYREQUIRED"});
+    /**
+     * SMTP reply codes that reject the credentials or the authentication mechanism; such a reply
+     * is a fatal authentication failure even though it falls in the permanent range.
+     */
+    public static final Set smtpAuthFailureCodes = Set.of(534, 535);
+    /**
+     * Enhanced status codes with the same meaning, for servers that send them under another
+     * reply code.
+     */
+    public static final Set smtpAuthFailureStatuses = ArrayHelpers.toSet(new String[]{"5.7.8", "5.7.9", "5.7.11"});
     public static final Set serverBusyCodes = ArrayHelpers.toSet(new String[]{"INUSE", "UNAVAILABLE", "SERVERBUG",
             "CONTACTADMIN"});
     /**
+     * Transient SMTP reply codes that mean the server cannot serve the request right now; they
+     * give a ServerBusy retry unless a throttle phrase or code 452 makes it Throttled.
+     */
+    public static final Set smtpBusyCodes = Set.of(421, 450, 451, 454);
+    /**
      * Checked both for IMAP replies and for authentication failure text; either way a match gives
      * a Throttled retry.
      */
@@ -56,8 +78,8 @@
     public static final Set permanentFailureCodes = ArrayHelpers.toSet(new String[]{"NONEXISTENT", "ALREADYEXISTS",
             "CANNOT", "CLIENTBUG", "NOPERM", "TOOBIG", "TRYCREATE"});
     /**
-     * Inclusive range 500 to 599, tested field by field in the SMTP branch; replies in it are
-     * permanent.
+     * Inclusive range 500 to 599, tested field by field when classifying an SMTP reply; replies in
+     * it are permanent unless they reject the credentials.
      */
     public static final IntSpan permanentSmtpCodes = new IntSpan(500, 599, 1);
 
@@ -94,15 +116,7 @@
                     combinedText.source = causeChain;
                     combinedText.transform = new ActionSwitch(5);
                     String lowerText = SequenceOps.joinToString(new FilteredSequence(combinedText, false, new ActionFactory(10)), " ").toLowerCase(Locale.ROOT);
-                    boolean throttled = false;
-                    for (Object throttleMessage : throttleMessages) {
-                        // The text is already lower-case, so this case-sensitive substring test
-                        // matches each phrase whatever its original case.
-                        if (StringsKt.contains(lowerText, (String) throttleMessage, false)) {
-                            throttled = true;
-                            break;
-                        }
-                    }
+                    boolean throttled = containsThrottleMessage(lowerText);
                     // Fatal only when no throttle phrase matched and the bracketed code is not
                     // LIMIT or OVERQUOTA; e.g. "[OVERQUOTA] quota" becomes a Throttled retry.
                     if (!throttled) {
@@ -180,34 +194,7 @@
                     }
                     break;
                 } else if (next instanceof NegativeSmtpReplyException) {
-                    NegativeSmtpReplyException smtpEx = (NegativeSmtpReplyException) next;
-                    int smtpCode = smtpEx.getReplyCode();
-                    IntSpan smtpRange = permanentSmtpCodes;
-                    // Codes 500 to 599 are permanent, e.g. 550; an empty reply text is replaced
-                    // with one built from the code and the "SMTP " prefix.
-                    if (smtpCode <= smtpRange.last && smtpRange.first <= smtpCode) {
-                        String replyText = smtpEx.getReplyText();
-                        if (replyText.length() == 0) {
-                            replyText = HashBuilders.withPrefix(smtpEx.getReplyCode(), "SMTP ");
-                        }
-                        classify = new PermanentFailure(replyText, smtpEx);
-                    } else if (smtpCode != 450 && smtpCode != 451) {
-                        RetryableFailure retryable = new RetryableFailure();
-                        if (smtpCode == 452) {
-                            retryable.reason = RetryReason.Throttled;
-                        } else {
-                            retryable.reason = RetryReason.Network;
-                        }
-                        retryable.cause = smtpEx;
-                        VarHandle.storeStoreFence();
-                        classify = retryable;
-                    } else {
-                        RetryableFailure retryable = new RetryableFailure();
-                        retryable.reason = RetryReason.ServerBusy;
-                        retryable.cause = smtpEx;
-                        VarHandle.storeStoreFence();
-                        classify = retryable;
-                    }
+                    classify = classifySmtpReply((NegativeSmtpReplyException) next);
                     break;
                 } else if (next instanceof SocketTimeoutException) {
                     RetryableFailure retryable = new RetryableFailure();
@@ -293,4 +280,86 @@
         }
         return group.toUpperCase(Locale.ROOT);
     }
+
+    /**
+     * Classifies a negative SMTP reply by its code, the enhanced status code at the start of its
+     * text and the throttle phrases. Checks run in order: authentication rejection, the permanent
+     * range, throttling (code 452 or a throttle phrase), busy codes; anything left is a Network
+     * retry.
+     */
+    public static ErrorInfo classifySmtpReply(NegativeSmtpReplyException smtpEx) {
+        int smtpCode = smtpEx.getReplyCode();
+        String replyText = smtpEx.getReplyText();
+        // A credentials rejection is fatal even inside the permanent range, so the account asks
+        // for new credentials instead of failing a single message.
+        if (isSmtpAuthFailure(smtpCode, replyText)) {
+            FatalFailure fatal = new FatalFailure();
+            fatal.reason = FatalReason.AuthenticationFailed;
+            fatal.cause = smtpEx;
+            VarHandle.storeStoreFence();
+            return fatal;
+        }
+        IntSpan smtpRange = permanentSmtpCodes;
+        // Codes 500 to 599 are permanent, e.g. 550; an empty reply text is replaced with one
+        // built from the code and the "SMTP " prefix. Throttle phrases are not checked here.
+        if (smtpCode <= smtpRange.last && smtpRange.first <= smtpCode) {
+            String message = replyText;
+            if (message.length() == 0) {
+                message = HashBuilders.withPrefix(smtpEx.getReplyCode(), "SMTP ");
+            }
+            return new PermanentFailure(message, smtpEx);
+        }
+        RetryableFailure retryable = new RetryableFailure();
+        if (smtpCode == 452 || containsThrottleMessage(replyText.toLowerCase(Locale.ROOT))) {
+            retryable.reason = RetryReason.Throttled;
+        } else if (smtpBusyCodes.contains(smtpCode)) {
+            retryable.reason = RetryReason.ServerBusy;
+        } else {
+            retryable.reason = RetryReason.Network;
+        }
+        retryable.cause = smtpEx;
+        VarHandle.storeStoreFence();
+        return retryable;
+    }
+
+    /**
+     * Reports whether an SMTP reply rejects the credentials or the mechanism, either by its reply
+     * code or by the enhanced status code at the start of its text.
+     */
+    public static boolean isSmtpAuthFailure(int replyCode, String replyText) {
+        if (smtpAuthFailureCodes.contains(replyCode)) {
+            return true;
+        }
+        return smtpAuthFailureStatuses.contains(extractEnhancedStatus(replyText));
+    }
+
+    /**
+     * Returns the enhanced status code at the start of an SMTP reply text, such as 5.7.8, or an
+     * empty string when there is none or group 1 is null; that empty result matches no status.
+     */
+    public static String extractEnhancedStatus(String str) {
+        PatternMatch firstMatch = CidPattern.find(smtpEnhancedStatusPattern, str);
+        if (firstMatch == null) {
+            return "";
+        }
+        String group = (String) ((GroupValues) firstMatch.getMatchList()).get(1);
+        if (group == null) {
+            return "";
+        }
+        return group;
+    }
+
+    /**
+     * Reports whether lower-case text contains any of the throttle phrases as a substring.
+     */
+    public static boolean containsThrottleMessage(String lowerText) {
+        for (Object throttleMessage : throttleMessages) {
+            // The text is already lower-case, so this case-sensitive substring test matches each
+            // phrase whatever its original case.
+            if (StringsKt.contains(lowerText, (String) throttleMessage, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
